The scenario widget trusts every entry the scenario provider returns. If an entry is null or has no id, the factory fails. It fails either while dropping the defense scenario or later, when the tapped item's intent is built. An icon index that does not fit the icon table also takes down the whole item. So does a request for a position past the current list.

One malformed scenario should not break the widget. Entries that cannot be launched should be left out. A bad icon should fall back to the layout's own image. A stale position should get the platform's loading view, not an exception.

The factory reads the scenarios once in onCreate. It wraps them in an ArrayList and walks that list to remove the first entry whose scenarioId equals ScenarioInWidget.SCENARIO_DEFENSE_ID, then stops. Later, getViewAt indexes the list directly. It takes the icon resource from Scene.ICONS using scenarioIcon.intValue(), and it puts scenarioId into the fill-in bundle with putLong. Each of these steps assumes the provider only ever returns complete, consistent records, and nothing checks that.

The failure points are easy to list. The array from queryScenarios can hold a null element, and widgets.get(i).scenarioId then throws while the defense scenario is being searched for. scenarioId is compared with equals, so it is an object type and can be null. If such an entry comes before the defense scenario, the equals call throws. If it comes after, the loop has already broken out, and the failure moves to getViewAt: putLong takes a primitive long, so unboxing a null scenarioId throws there. scenarioIcon can be null, which breaks intValue(), or it can hold an index outside Scene.ICONS, which breaks the array access. Finally, getViewAt trusts its position argument completely. A host asking for a slot the list does not hold gets an index exception.

Take provider data A (id 1, icon 2), then the defense scenario, then B (id null, icon 0). Today onCreate removes the defense entry and breaks, so the list is A and B and getCount reports 2. When the host asks for position 1, getViewAt reaches putLong with a null Long and throws. The widget's collection fails, even though only one record is bad. With the new lines, onCreate skips B because it has no id, drops the defense entry, and keeps A. getCount reports 1, and the host never asks for a slot that cannot be built.

For the onCreate part, I want filtering, not a try-catch somewhere downstream. A scenario without an id cannot be launched from the widget at all, since the click template only works because of the "scenario_id" extra. Showing it would produce a tile that does nothing, or worse. So it is dropped before it reaches the list, for the same reason the defense scenario is dropped. I rebuild the list with a single pass over the array instead of copying it and removing from it. That pass can skip null entries and null ids on the way. It also removes the defense scenario in the same step, with a flag so that only the first match is skipped, exactly as today. With the Arrays.asList copy gone, the Arrays import is no longer needed and goes too.

The defense comparison stays as scenarioId.equals(SCENARIO_DEFENSE_ID), with the receiver unchanged. I do not flip it around, because I do not want to assume the constant's declared type. The null-id check runs first, so the receiver of equals can no longer be null. Order is preserved, because entries are appended in the order the array gives them. The cap of four in getCount is untouched, so the count is still at most four, taken from the entries that survive filtering.

For the icon, the choice is between failing, picking a substitute icon, or leaving the view alone. Failing is what happens now, and it is too harsh for a cosmetic field. Picking Scene.ICONS[0] or some other fixed entry would invent meaning the data does not carry. Leaving the remote image view untouched keeps whatever the widget_grid_layout declares, which is the neutral choice. So the setInt call only runs when a small helper confirms that scenarioIcon is non-null and that its intValue() lies in 0 to ICONS.length − 1. For example, an index equal to Scene.ICONS.length is rejected by the helper, and the item still shows its name and is still clickable.

For the position check, getViewAt compares i against getCount() rather than against widgets.size(). That way the check reuses the existing null handling for widgets and the cap of four. A request for position 4 or higher, or any request when the query returned null, is caught by the same condition. The method then returns null. RemoteViewsFactory treats a null item view as "use the loading view", and getLoadingView already returns null to get the platform default. The stale slot shows the default loading view instead of failing the factory. This is the one caller-visible difference for a bad position: a null result where there used to be an exception.

I keep a local variable for the scenario inside getViewAt instead of calling widgets.get(i) three times. That matters a little more now, because the check and the accesses should clearly refer to the same entry. The text, the layout, the click target R.id.container and the "scenario_id" key are unchanged, so the pending intent template on the widget still merges the same extra. Items with good data behave exactly as before.

scenarioName is left alone. setTextViewText with a null value only clears the text view, so a missing name is not an error worth special handling. I also leave a failing queryScenarios call to its own layer. This class only sees its return value, and a null return is already handled by getCount returning 0.

The comments need to follow the behaviour. The class header currently says the factory drops the defense scenario and serves up to four of the rest. It should also say that entries without an id are skipped and that a bad icon index leaves the layout's image. The old loop comment about the break and the shifted element no longer applies and is replaced by one describing the single pass. The getCount comment mentions "remaining scenarios", which should make clear that the remaining ones are those left after filtering.

A test should build a factory whose provider returns a mix: a null element, an entry with a null id placed before the defense scenario, the defense scenario itself, and two good entries. It should check that getCount is 2 and that getViewAt at both positions yields views whose fill-in intent carries the expected ids. Another case should give one good entry an icon index of −1 and one an index equal to the length of Scene.ICONS, and confirm that getViewAt returns a view rather than throwing. Finally, getViewAt(getCount()) and getViewAt(−1) should return null. With a null query result, getCount should be 0 and getViewAt(0) should return null.

Nothing outside this class needs to change. The service entry point, the constructor signature and the public factory class keep their shapes, and the stored scenario format is only read, never written. The provider and the Scene.ICONS table are probably unaware of any of this. They simply stop being able to crash the widget with one bad record.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item views of an app widget's collection, one per stored scenario. The factory
- * loads the scenarios once in onCreate, drops the defense scenario and serves at most four of the
- * rest, each showing a name and an icon. Each item carries a fill-in intent with its scenario id,
- * which the widget's click template merges in when the item is tapped.
+ * loads the scenarios once in onCreate, skips entries that are missing or have no id, drops the
+ * defense scenario and serves at most four of the rest, each showing a name and an icon. An icon
+ * index outside Scene.ICONS leaves the layout's own image in place. Each item carries a fill-in
+ * intent with its scenario id, which the widget's click template merges in when the item is tapped.
  */
 package com.alvefen.phantom.android.ui.widget;
 
@@ -19,7 +20,6 @@
 import com.alvefen.phantom.ui.scenario.Scene;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WidgetSetService extends RemoteViewsService {
@@ -45,15 +45,21 @@
         public void onCreate() {
             ScenarioInWidget[] scenarios = ScenarioInWidgets.queryScenarios(context);
             if (scenarios != null) {
-                widgets = new ArrayList<>(Arrays.asList(scenarios));
-                // The defense scenario is not shown in the widget
-                for (int i = 0; i < widgets.size(); i++) {
-                    // Only the first matching entry is removed. The break right after the removal
-                    // also means the element shifted into index i is never skipped by the loop.
-                    if (widgets.get(i).scenarioId.equals(ScenarioInWidget.SCENARIO_DEFENSE_ID)) {
-                        widgets.remove(i);
-                        break;
+                widgets = new ArrayList<>(scenarios.length);
+                boolean defenseSkipped = false;
+                for (ScenarioInWidget scenario : scenarios) {
+                    // An entry without an id cannot be launched from the widget, so it is left
+                    // out instead of failing later when its fill-in intent is built.
+                    if (scenario == null || scenario.scenarioId == null) {
+                        continue;
                     }
+                    // The defense scenario is not shown in the widget; only the first matching
+                    // entry is skipped, and the order of the others is kept.
+                    if (!defenseSkipped && scenario.scenarioId.equals(ScenarioInWidget.SCENARIO_DEFENSE_ID)) {
+                        defenseSkipped = true;
+                        continue;
+                    }
+                    widgets.add(scenario);
                 }
             }
         }
@@ -70,28 +76,50 @@
 
         @Override
         public int getCount() {
-            // For example, six remaining scenarios show as four items, and a null query result
+            // For example, six scenarios remaining after the filtering in onCreate show as four
+            // items, and a null query result
             // leaves the widget empty.
             return widgets == null ? 0 : Math.min(widgets.size(), 4);
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
+            if (i < 0 || i >= getCount()) {
+                // The host can ask for a position the current list no longer holds. Returning
+                // null makes the platform show its loading view in that slot instead of letting
+                // the factory fail with an index error.
+                return null;
+            }
+            ScenarioInWidget scenario = widgets.get(i);
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_grid_layout);
-            remoteView.setTextViewText(R.id.name, widgets.get(i).scenarioName);
+            remoteView.setTextViewText(R.id.name, scenario.scenarioName);
             // scenarioIcon is an index into Scene.ICONS, and the icon is applied by calling
-            // setImageResource on the remote image view.
-            remoteView.setInt(R.id.icon, "setImageResource", Scene.ICONS[widgets.get(i).scenarioIcon.intValue()]);
+            // setImageResource on the remote image view. A missing or out-of-range index leaves
+            // the layout's own image in place rather than failing the whole item.
+            if (hasValidIcon(scenario)) {
+                remoteView.setInt(R.id.icon, "setImageResource", Scene.ICONS[scenario.scenarioIcon.intValue()]);
+            }
 
             Intent fillInIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putLong("scenario_id", widgets.get(i).scenarioId);
+            bundle.putLong("scenario_id", scenario.scenarioId);
             fillInIntent.putExtras(bundle);
             // When the container is tapped, the pending intent template set on the widget is
             // combined with this extra.
             remoteView.setOnClickFillInIntent(R.id.container, fillInIntent);
 
             return remoteView;
+        }
+
+        /**
+         * Tells whether the scenario's icon index is present and points into Scene.ICONS.
+         */
+        private boolean hasValidIcon(ScenarioInWidget scenario) {
+            if (scenario.scenarioIcon == null) {
+                return false;
+            }
+            int index = scenario.scenarioIcon.intValue();
+            return index >= 0 && index < Scene.ICONS.length;
         }
 
         @Override
